Loading or unloading the toaster is one slot per click. To toast two slices the player has to click both slots separately, and to collect two finished slices they have to click twice again. Sneaking while clicking a slot should act on both slots at once. On an empty slot it should put bread into every empty slot. On an occupied slot it should hand back the bread from every occupied slot. A plain click should behave exactly as it does now. A multi-slot click should give one sound rather than one per slot.

Today both slot actions go straight to `useSlot` with a fixed index, 0 or 1, and the `cursor` flag from the action data. `useSlot` handles exactly one slot. If the slot holds something and the action is a hand action, it clears that slot's cooking time and progress, updates the block, gives the stack back and plays the removal sound. If the slot is empty and the toaster is IDLE, it looks up a campfire recipe for the input, sets the slot's cooking time, stores a one-item copy, shrinks the source unless the player is in creative, updates the block and plays the insert sound. Nothing in the action path looks at more than one slot, so a two-slot toaster always needs two round trips to fill or to empty.

I want the player's sneak state to choose the scope. Sneaking is a plain server-side fact about the player, read through `m_6144_()`, so the server can decide this on its own. Any other route needs the client to send something new. A new action name or a new data key would have to be built and sent by the station's client side, and the existing `SLOT_0`/`SLOT_1` actions and the `cursor` key would still have to carry the old meaning. Reading the player's state keeps the action protocol exactly as it is.

The main decision is what a sneak-click does when one slot is full and the other is empty. I cannot simply run `useSlot` on every slot. A hand action that empties slot 0 gives the bread back through `giveItemToPlayer`, and that stack may well land in the main hand. The next `useSlot` on the empty slot 1 would then read the main hand as input and put the same slice straight back in. So the clicked slot fixes the direction. If the clicked slot is occupied, the click is an emptying click and only other occupied slots follow. If it is empty, the click is a filling click and only other empty slots follow. I work this out once, before anything changes, and then loop from the clicked slot through the rest using `(clicked + offset) % slots`. The clicked slot always goes first and is always handled exactly as now, so a plain click is simply the loop run with a count of one.

The sound is the other thing that has to move. `useSlot` plays its own sound, so looping over it would play the pop or insert sound twice on the same tick at the same spot. I make `useSlot` return the sound it would have played, or null when it did nothing. The new `clickSlot` keeps the last non-null one and plays it once after the loop. Every early `return;` in `useSlot` becomes `return null;`. The removal branch returns the removal sound after handing the item back, and the insert path returns the insert sound after `updateBlock()`. `updateBlock()` stays per slot inside `useSlot`, because the block entity has to be consistent after each step anyway. `useSlot` is private, so changing its return type affects only this class.

State handling falls out naturally. `onCustomAction` already rejects LIT before the switch and captures `state` once, and the same captured value is passed to every `useSlot` call. When emptying a FINISH toaster with both slots full, the first removal leaves the toaster non-empty, so nothing happens to the state. The second removal leaves it empty, and the existing check sets the block back to IDLE. Filling still requires IDLE in every call, so a sneak-click in FINISH on an empty slot does nothing for either slot, as today.

Take an example. The toaster is IDLE with both slots empty, and the player sneaks and hand-clicks `SLOT_1` holding three bread. Today slot 1 gets one bread with its recipe time, two bread stay in hand, and one insert sound plays. With the new lines slot 1 is filled first and then slot 0, each with its own cooking time and zero progress. One bread stays in hand and one insert sound plays. In creative the source is not shrunk, so both slots fill from a single held item, which matches how one slot already behaves.

A second example starts from FINISH with both slots full. The player sneaks and hand-clicks `SLOT_0` with an empty cursor. Today only slot 0 is returned and the block stays FINISH. Now both slices are returned, slot 0 first, and the block becomes IDLE on the second removal with one removal sound.

Running out of input is an edge case. With a cursor stack of one, the first insert empties the cursor and replaces it with the empty stack. The second `useSlot` then fails the `fromCursor == cursor.m_41619_()` check and returns null. With a single held bread on a hand action, the second call sees an empty main hand. `findRecipe` probably finds no recipe for an empty stack, so it returns null as well, but that still has to be checked. A sneaking cursor-click on an occupied slot does nothing for any slot, because cursor actions never empty a slot. That keeps the existing rule intact.

The file header says slot actions insert or remove bread, so I extend it to mention the sneaking behaviour. I also put a comment on the new method that explains why the clicked slot decides the direction. The lever branch and `syncTimer` are untouched, since filling and emptying never make the toaster LIT.

Tests should pin down several cases. A sneak hand-click on an empty slot fills every empty slot and consumes one item per slot. It also leaves an already full slot alone. A sneak hand-click on a full slot in FINISH empties every full slot and ends in IDLE. When a slot is handed back, nothing is re-inserted in the same click. A non-sneaking click still touches only its own slot. Only one sound plays per click.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a toaster station: it handles open, periodic tick and custom actions
  * (two slots and a lever) against the toaster block entity and its STATE property. Slot actions
- * insert or remove bread, and the lever starts toasting. syncTimer turns the slots' cooking arrays
+ * insert or remove bread, in every matching slot at once while the player sneaks, and the lever
+ * starts toasting. syncTimer turns the slots' cooking arrays
  * into total and remaining tick counts in the station's shared data. Every path that changes state
  * or items ends with a block update or a timer sync.
  */
@@ -63,8 +64,8 @@
             return;
         }
         switch (action) {
-            case ToasterStation.SLOT_0 -> useSlot(station, toaster, state, serverPlayer, 0, data.m_128471_("cursor"));
-            case ToasterStation.SLOT_1 -> useSlot(station, toaster, state, serverPlayer, 1, data.m_128471_("cursor"));
+            case ToasterStation.SLOT_0 -> clickSlot(station, toaster, state, serverPlayer, 0, data.m_128471_("cursor"));
+            case ToasterStation.SLOT_1 -> clickSlot(station, toaster, state, serverPlayer, 1, data.m_128471_("cursor"));
             case ToasterStation.LEVER -> {
                 // The lever only starts an IDLE toaster that holds at least one item.
                 if (state == ToasterBlock.State.IDLE && !toaster.isEmpty()) {
@@ -81,12 +82,39 @@
         }
     }
 
-    private static void useSlot(StationContext station, ToasterBlockEntity toaster, ToasterBlock.State state,
-                                ServerPlayer player, int slot, boolean fromCursor) {
+    private static void clickSlot(StationContext station, ToasterBlockEntity toaster, ToasterBlock.State state,
+                                  ServerPlayer player, int clicked, boolean fromCursor) {
+        // A plain click only uses the clicked slot. While sneaking, the other slots follow it in
+        // order, but only those the clicked slot's direction applies to: an occupied clicked slot
+        // empties every occupied slot, an empty one fills every empty slot. That way bread handed
+        // back by one slot is never put straight into the next.
+        int slots = toaster.getItems().getSlots();
+        int count = player.m_6144_() ? slots : 1;
+        boolean emptying = !toaster.getItems().getStackInSlot(clicked).m_41619_();
+        SoundEvent sound = null;
+        for (int offset = 0; offset < count; ++offset) {
+            int slot = (clicked + offset) % slots;
+            if (offset > 0 && toaster.getItems().getStackInSlot(slot).m_41619_() == emptying) {
+                continue;
+            }
+            SoundEvent slotSound = useSlot(station, toaster, state, player, slot, fromCursor);
+            if (slotSound != null) {
+                sound = slotSound;
+            }
+        }
+        // One sound per click, however many slots changed.
+        if (sound != null) {
+            playSound(station, sound);
+        }
+    }
+
+    // Returns the sound for what happened to the slot, or null if nothing changed.
+    private static SoundEvent useSlot(StationContext station, ToasterBlockEntity toaster, ToasterBlock.State state,
+                                      ServerPlayer player, int slot, boolean fromCursor) {
         ItemStack cursor = player.f_36095_.m_142621_();
         // Cursor actions need a carried stack; hand actions need an empty cursor
         if (fromCursor == cursor.m_41619_()) {
-            return;
+            return null;
         }
         // An occupied slot is only emptied, never swapped; an empty slot is only filled.
         ItemStackHandler items = toaster.getItems();
@@ -104,18 +132,18 @@
                 }
                 toaster.updateBlock();
                 ItemHandlerHelper.giveItemToPlayer(player, inSlot);
-                playSound(station, SoundEvents.f_12016_);
+                return SoundEvents.f_12016_;
             }
-            return;
+            return null;
         }
         // New bread goes in only while IDLE, so nothing can be added in FINISH.
         if (state != ToasterBlock.State.IDLE) {
-            return;
+            return null;
         }
         ItemStack input = fromCursor ? cursor : player.m_21205_();
         CampfireCookingRecipe recipe = ToasterStation.findRecipe(toaster, input).orElse(null);
         if (recipe == null) {
-            return;
+            return null;
         }
         // Example: a recipe time of 100 and a config value of 2 give 50 ticks; the cast drops any
         // fraction.
@@ -132,7 +160,7 @@
             }
         }
         toaster.updateBlock();
-        playSound(station, SoundEvents.f_12013_);
+        return SoundEvents.f_12013_;
     }
 
     private static void syncTimer(StationContext station, ToasterBlockEntity toaster) {
